The whole-path check of the messaging service can follow only one push. Its wait ends as soon as any notification is posted, so a second push in the same test would be judged by the first one's notification. Nothing therefore states what a user sees when pushes arrive in a row, or when one arrives in the foreground while an earlier notification still stands. Both cases should be pinned down: a later push replaces the earlier one, and a foreground push leaves the posted one alone. A push that never starts the service or never posts should fail with a readable message.

The first test sends the broadcast, idles the main looper, reads the recorded service starts, builds the service with the matching start and then polls for a notification under NotificationUtils.NOTIFYCODE. All of that sits inline in one test method, with the body and the data written into the broadcast itself. A second push along the same path would mean copying the whole sequence.

Copying alone would not be enough, because the poll asks the wrong question for a second push. Its condition is that getNotification for NOTIFYCODE is still null. That is right when the tray starts empty, but once a notification stands there the condition is false at i equal to 0 and the loop never sleeps.

Take two pushes with the bodies "first greeting" and "second greeting". Under the present loop the first is awaited properly. For the second, the lookup already returns the first notification, so the test goes on at once and most likely reads "first greeting", since the service handles a push on its own thread. The result would depend on which thread is quicker, which is the worst sort of test.

So the wait has to be tied to the push being followed. I want it to go on until the posted text equals the body that was sent. For the second push above, "second greeting" is compared with "first greeting", the loop sleeps 25 ms, and it looks again until the text changes or 200 rounds have passed. With an empty tray the posted text is null, the comparison is false, and the loop waits just as it does now.

The natural shape is one private method that takes the body and the data, walks from the broadcast to the posted notification and returns that notification. The first test then shrinks to one call followed by the assertions it already has on the title, the text, the channel and the saved type. I keep every one of those, the text assertion included, even though the new method also compares the text. The first test is where a reader looks for the full expected content, and a little overlap costs nothing.

I consider clearing the tray between the two pushes so that the null condition could stay. That would defeat the purpose, because the case of interest is precisely that the earlier notification is still there when the later push comes in. Calling onMessageReceived directly for both pushes would be simpler too, but it would skip the broadcast and the recorded start, and it would say nothing about a second service start being picked up from the queue of starts.

Matching on the body has one limit: two consecutive pushes with the same body cannot be told apart, and the wait for the second would end immediately. I could compare Notification instances instead, but the text is what the caller knows and what a failure can print usefully. The method's comment states that the body has to differ from the text already posted, and both cases that need the method satisfy that.

The search for the service start has a weakness of its own. It loops while the package of the start is not the app's, and it calls getPackage on whatever getNextStartedService returns. When the queue runs out that is null, so a push that never starts the service ends in a NullPointerException that names neither the push nor the step. I let the loop stop on null and assert that a start was found, with a message that carries the body. For "first greeting" it reads "no service start for the push: first greeting".

The timeout has the same trouble further on. After 200 rounds with nothing posted, the present code fetches null and fails on notification.extras. With the comparison made once more after the loop, the failure says which text was expected and that null was found. That is an ordinary assertion failure, and it also covers the case where only the earlier notification is there, since the message then shows the earlier text.

Reading the posted text is needed in the loop condition, in the comparison after it and in the foreground case, so it gets a small method that returns null when nothing is posted. Keeping the null handling there lets the loop condition stay a plain equals on the body, which is never null in these tests.

The new case for consecutive pushes sends the two bodies with different types, "hwp" first and "greeting" second. It then expects exactly one notification in the manager, the usual channel on it, and "greeting" under Constant.PUSHTYPE. The count is the assertion that carries the meaning: both posts use NOTIFYCODE, so the later should overwrite the earlier and not stack beside it. If someone later gives each push its own id, this test says so. I put "greeting" last because the first test already relies on that type being saved, so the expectation rests on known ground, and it shows that the later type is the one a tap would find.

The foreground test already covers an empty tray: with isForeground true, nothing is posted. What it does not cover is a tray that holds something. After its background push the text "hello" stands, so I set isForeground back to true, send "later", and expect the posted text still to be "hello" and the count still to be 1. This works without waiting, because the test calls onMessageReceived directly and already reads the result of the previous push right after the call. tearDown sets the flag back to false, so leaving it true at the end does no harm.

I leave the saved type alone in that foreground step. Whether the service stores the type of a push it does not show is something these tests do not state, and I do not want to freeze it by accident. The assertion that PUSHTYPE reads as empty after typeless data stays where it is, ahead of the new step, so its meaning does not change.

The rest is small. The header comment describes the tests by position, so it has to mention the new one and call the foreground test the third. The assertions need one more static import, assertNotNull. The method for following a push declares InterruptedException because it sleeps, which the first test already declares. What still has to be checked is that a second broadcast within one test is handed over like the first. It probably is, as each delivery builds a fresh service with its own recorded start, and if it is not, the new messages show at which step it stops.

@@ -3,14 +3,17 @@
  * SplashActivity. The first test follows the whole path: the broadcast Play services would send,
  * the recorded service start, the posted notification, its content intent,
  * NotificationBroardcastReciver and the activity it starts, plus Umeng events read back from the
- * log. The second calls onMessageReceived directly to check that nothing is posted while
- * WopConstant.isForeground is true and that data without a type still posts. isForeground is
+ * log. The second sends two pushes along the same path, up to the posted notification, and checks
+ * that the later one replaces the earlier. The third calls onMessageReceived directly to check
+ * that nothing is posted while WopConstant.isForeground is true, that data without a type still
+ * posts and that a foreground push leaves a posted notification as it is. isForeground is
  * static, so tearDown resets it.
  */
 package com.telmetia.boomoji.manager.fcmmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +60,7 @@
 
     @Test
     public void aPushWithDataPostsTheNotificationAndItsTapOpensSplash() throws InterruptedException {
-        // as Play services delivers a (high-priority) push: a broadcast to the app's package, which
-        // Firebase's receiver hands to the app's messaging service; the host starts that service
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtras(push("Ann sent you a greeting", "{\"type\":\"greeting\"}")));
-        // Running the main looper lets the broadcast reach Firebase's receiver, which asks for the
-        // app's messaging service to be started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Started services are read in order; those for other packages are skipped until one aimed
-        // at the app's package.
-        while (!app.getPackageName().equals(start.getPackage())) {
-            start = shadowOf(app).getNextStartedService(); // past the Application's advertising id lookups
-        }
-        assertEquals(MyFirebaseMessagingService.class.getName(), start.getComponent().getClassName());
-        // The shadow only records the start, so the service is built and started here with the
-        // recorded intent.
-        Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1);
-        // Polls up to 200 times at 25 ms (about 5 s) until a notification under NOTIFYCODE is
-        // posted.
-        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(NotificationUtils.NOTIFYCODE) == null; i++) {
-            Thread.sleep(25); // the service handles the push on its own thread
-        }
-
-        Notification notification = shadowOf(notifications).getNotification(NotificationUtils.NOTIFYCODE);
+        Notification notification = deliver("Ann sent you a greeting", "{\"type\":\"greeting\"}");
         // The title is expected to be the app name and the text the push body, on channel
         // NotificationUtils.id.
         assertEquals("BooMoji", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -111,6 +91,18 @@
     }
 
     @Test
+    public void aSecondPushReplacesTheNotificationOfTheFirst() throws InterruptedException {
+        deliver("first greeting", "{\"type\":\"hwp\"}");
+        Notification second = deliver("second greeting", "{\"type\":\"greeting\"}");
+
+        // Both are posted under NOTIFYCODE, so only the later one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(NotificationUtils.id, second.getChannelId());
+        // The saved type is that of the later push as well.
+        assertEquals("greeting", BooMojiApplication.getLocalData().getString(Constant.PUSHTYPE));
+    }
+
+    @Test
     public void inTheForegroundAPushPostsNothingAndBadDataIsSkipped() {
         // create() alone builds the service without a start command, so onMessageReceived can be
         // called directly.
@@ -126,6 +118,43 @@
                 .extras.getString(Notification.EXTRA_TEXT));
         // After a push whose data has no type, PUSHTYPE is expected to read as empty.
         assertEquals("", BooMojiApplication.getLocalData().getString(Constant.PUSHTYPE));
+
+        // a push that arrives in the foreground leaves the posted notification as it is
+        WopConstant.isForeground = true;
+        service.onMessageReceived(new RemoteMessage(push("later", "{\"type\":\"hwp\"}")));
+        assertEquals("hello", postedText());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /**
+     * Follows a push from the broadcast to the posted notification, which it returns. The body has
+     * to differ from the text already posted, as that is how the new notification is recognised.
+     */
+    private Notification deliver(String body, String data) throws InterruptedException {
+        // as Play services delivers a (high-priority) push: a broadcast to the app's package, which
+        // Firebase's receiver hands to the app's messaging service; the host starts that service
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtras(push(body, data)));
+        // Running the main looper lets the broadcast reach Firebase's receiver, which asks for the
+        // app's messaging service to be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        // Started services are read in order; those for other packages are skipped until one aimed
+        // at the app's package.
+        while (start != null && !app.getPackageName().equals(start.getPackage())) {
+            start = shadowOf(app).getNextStartedService(); // past the Application's advertising id lookups
+        }
+        assertNotNull("no service start for the push: " + body, start);
+        assertEquals(MyFirebaseMessagingService.class.getName(), start.getComponent().getClassName());
+        // The shadow only records the start, so the service is built and started here with the
+        // recorded intent.
+        Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1);
+        // Polls up to 200 times at 25 ms (about 5 s) until this push's text is posted.
+        for (int i = 0; i < 200 && !body.equals(postedText()); i++) {
+            Thread.sleep(25); // the service handles the push on its own thread
+        }
+        assertEquals(body, postedText());
+        return shadowOf(notifications).getNotification(NotificationUtils.NOTIFYCODE);
     }
 
     /**
@@ -140,4 +169,12 @@
         extras.putString("data", data);
         return extras;
     }
+
+    /**
+     * The text of the notification under NOTIFYCODE, or null while none is posted.
+     */
+    private String postedText() {
+        Notification posted = shadowOf(notifications).getNotification(NotificationUtils.NOTIFYCODE);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
